The local User table can only be read back as "whatever row comes last". There is no way to load the stored profile of one particular user_id. Saving a profile means the caller must first ask whether the user exists and then choose between insert and update. Calling insert on its own quietly adds a duplicate row. The column-to-field mapping is also written out twice for writing, which makes drift easy. I want to fetch one stored user by id, with a clear "not stored" answer. I want to save a profile without creating duplicates. Every path should share one mapping.

Today the class keeps the local copy of the profile in the User table through four paths. insertUser builds a ContentValues with twenty puts and hands it to dbHelper.insert. updateUser builds the same twenty puts again and runs dbHelper.update with the clause user_id+"="+u.getId(). getUserFromDB runs "select * from User" and copies twenty columns into one SpUser. getUserById runs the same select with a where clause on user_id and returns only a boolean.

Two gaps follow from that. First, nothing loads the row of a given user. getUserFromDB has no where clause and no ORDER BY. Each row overwrites u inside the while loop, so once the table holds more than one row the result is whichever row the cursor returns last. getUserById knows the row is there but throws it away and returns true.

Second, insertUser always adds a row. Its own comment says nothing checks whether a row with this user_id already exists, and it points the caller at getUserById. That pushes the check-then-choose logic onto every caller. A caller that forgets the check ends up with duplicates. Those duplicates then make getUserFromDB's last-row-wins behaviour matter, and they make updateUser overwrite several rows at once.

The mapping duplication is the third weakness, and it is what makes the new paths risky. The twenty column/field pairs appear once in insertUser, again in updateUser, and a third time as reads in getUserFromDB. A new load-by-id method would be a fourth copy. If a column is ever added or a getter renamed, one copy can be missed. Then insert and update would write different column sets, or a loaded user would silently lack a field. The field comment already warns that the column strings must match the table that SQliteHelper creates. Having them in one place per direction makes that much easier to keep true.

So I am adding three things that share one purpose: making the table usable as a per-user store. The first is a private builder that turns an SpUser into ContentValues. insertUser and updateUser both call it, so they write exactly the same columns. The second is a private routine that copies the current cursor row into an SpUser, used by getUserFromDB and by the new lookup. The comment about total_balance being varchar and read back with getDouble moves with it. The third is two public methods. One is an overload getUserFromDB(int userId) that loads the stored row for that id. The other is saveUser, which updates when the id is already stored and inserts otherwise.

I considered making insertUser itself check for an existing row and update instead. That would change what an existing method does. The user manager calls insertUser and updateUser directly and probably relies on insert meaning insert. Changing it quietly is not something this task asks for. A separate save method leaves insertUser, updateUser, getUserFromDB() and getUserById exactly as the user manager uses them today. The new methods are not on IUser. I deliberately do not touch that interface, so they carry no @Override, and callers reach them through UserService.

For the lookup I reuse the query shape getUserById already builds: "select * from "+tableName+" where "+user_id+" = "+userId. For userId 7 that gives "select * from User where user_id = 7". I also follow that method's resource handling. The cursor is closed in a finally block and dbHelper.close() runs on every path. getUserFromDB() only closes the cursor, but a by-id lookup is the same kind of call as getUserById, so matching that one seems right.

The return value for "not stored" needs a decision. getUserFromDB() never returns null; an empty table gives a blank SpUser. For a lookup by id, a blank SpUser is ambiguous, because its id would be whatever the default is and a caller cannot tell it from a real but sparse profile. So the overload starts with u as null and only creates the SpUser when the cursor yields a row. It returns null when nothing matches. The javadoc says so.

Duplicates that already exist from earlier insertUser calls still have to be handled. The where clause can match several rows. I keep the same rule as getUserFromDB(): each row overwrites u, so the last row returned wins. Picking the first instead would be just as arbitrary and would make the two read paths disagree. I state the rule in a comment rather than pretend the rows are unique.

saveUser is simply getUserById(u.getId()) followed by updateUser or insertUser. getUserById closes the database in its finally block, including on the early return true. After that, updateUser or insertUser goes through dbHelper again. The class header says DBHelper opens and closes the database on each call, so a second call after the close should work. That is worth checking in DBHelper before relying on it under load. The check and the write are not atomic. Two concurrent saves of a new id could still both insert. Nothing in this class runs inside a transaction today, and I am not introducing one here.

Two examples. Take an SpUser with id 42 saved twice. Under the present lines, a caller using insertUser twice gets two rows with user_id 42, and getUserFromDB() returns whichever comes last. Under the new lines, the first saveUser sees getUserById(42) false and inserts. The second sees true and runs the update with "user_id=42", so the table still holds one row for 42, now with the second call's values. getUserFromDB(42) then returns those values. getUserFromDB(7) with no row for 7 returns null, where today there is no way to ask at all.

Several comments become false or stale and need mending. The class header describes insertUser and updateUser as doing their own mapping; it should mention the shared mapping, the by-id load and the save. The comment on the column-name fields should say where those names are now used. The comment in insertUser that points at getUserById should point at saveUser as the method that does the check. The _id note stays true: the builder never puts _id, so AUTOINCREMENT still assigns it. getUserById's comment can mention that the overload loads the row itself. getUserFromDB()'s last-row-wins comment stays true as written, because the while loop is unchanged and only its body moves into the helper.

Behaviour of the existing methods must stay identical. The builder puts the same twenty keys with the same getters as both current blocks. That includes message_count with u.getMessageCount() and the getId call for user_id. The cursor routine reads the same twenty columns with the same getString, getInt and getDouble calls, in the same order. The update where clause, the delete, the drop and getUserById are untouched.

A test should pin down four things. A round trip through insert and getUserFromDB(id) preserves all twenty fields, including total_balance as a double and a blank sex. Two saveUser calls with the same id leave exactly one row, holding the second values. getUserFromDB(int) returns null for an id that is not stored. getUserFromDB() with a single row still returns that row as before.

@@ -3,8 +3,11 @@
  * getUserFromJson builds an SpUser from the response's "data" array and also writes the session id
  * and current user name into static SysParameter fields. insertUser and updateUser map the
  * object's fields onto named columns through DBHelper, which opens and closes the database on each
- * call. getUserFromDB reads stored rows back into one SpUser. The column-name fields must match
- * the User table that SQliteHelper creates.
+ * call; both share one field-to-column mapping so they always write the same columns.
+ * getUserFromDB reads stored rows back into one SpUser, and its overload getUserFromDB(int) loads
+ * the stored row of one user_id. saveUser updates an already stored user_id and inserts otherwise,
+ * so repeated saves do not create duplicate rows. The column-name fields must match the User
+ * table that SQliteHelper creates.
  */
 package com.veltanex.spuu.dao.impl;
 
@@ -26,7 +29,8 @@
 	private DBHelper dbHelper = null;
 	/**
 	 * These strings must match the column names in SQliteHelper.onCreate exactly, otherwise
-	 * getColumnIndex returns -1 for a misspelt column.
+	 * getColumnIndex returns -1 for a misspelt column. Writes go through buildUserValues and
+	 * reads through fillUserFromCursor, so each name is mapped to its field in one place.
 	 */
 	private String tableName = "User";
 	private String QQ = "QQ";
@@ -64,30 +68,10 @@
 	 */
 	@Override
 	public void insertUser(SpUser u) {
-		// _id is not put, so SQLite assigns it through AUTOINCREMENT.
-		ContentValues values = new ContentValues();
-			values.put(address, u.getAddress());
-			values.put(birthday, u.getBirthday());
-			values.put(code_imgurl, u.getCodeImgUrl());
-			values.put(company, u.getCompany());
-			values.put(email, u.getEmail());
-			values.put(user_id, u.getId());
-			values.put(is_emailverified, u.getEmailVerified());
-			values.put(is_telverified, u.getTelVerified());
-			values.put(last_logintime, u.getLastLoginTime());
-			values.put(message_count,u.getMessageCount());
-			values.put(nickname, u.getNickName());
-			values.put(notify, u.getNotify());
-			values.put(pic, u.getPic());
-			values.put(sex, u.getSex());
-			values.put(small_pic, u.getSmall_pic());
-			values.put(tel, u.getTel());
-			values.put(total_balance, u.getTotalBalance());
-			values.put(truename, u.getTrueName());
-			values.put(username, u.getUserName());
-			values.put(username_type, u.getUserNameType());
+		// _id is not put by buildUserValues, so SQLite assigns it through AUTOINCREMENT.
+		ContentValues values = buildUserValues(u);
 		// Adds a new row on every call, and nothing here first checks whether a row with this
-		// user_id exists; getUserById answers that question.
+		// user_id exists; saveUser does that check and updates the existing row instead.
 		dbHelper.insert(tableName, values);	
 	}
 	/**
@@ -96,31 +80,25 @@
 	 */
 	@Override
 	public void updateUser(SpUser u) {
-		ContentValues values = new ContentValues();
-		values.put(address, u.getAddress());
-		values.put(birthday, u.getBirthday());
-		values.put(code_imgurl, u.getCodeImgUrl());
-		values.put(company, u.getCompany());
-		values.put(email, u.getEmail());
-		values.put(user_id, u.getId());
-		values.put(is_emailverified, u.getEmailVerified());
-		values.put(is_telverified, u.getTelVerified());
-		values.put(last_logintime, u.getLastLoginTime());
-		values.put(message_count,u.getMessageCount());
-		values.put(nickname, u.getNickName());
-		values.put(notify, u.getNotify());
-		values.put(pic, u.getPic());
-		values.put(sex, u.getSex());
-		values.put(small_pic, u.getSmall_pic());
-		values.put(tel, u.getTel());
-		values.put(total_balance, u.getTotalBalance());
-		values.put(truename, u.getTrueName());
-		values.put(username, u.getUserName());
-		values.put(username_type, u.getUserNameType());
+		ContentValues values = buildUserValues(u);
         // The where clause is built by concatenation, so id 42 gives "user_id=42". Every row with
         // that user_id is overwritten, and if no row matches, nothing changes and no error is
         // raised.
         dbHelper.update(tableName, values,user_id+"="+u.getId(), null);
+	}
+	/**
+	 * 保存用户信息：用户号已存在则更新，否则插入
+	 * @param u
+	 */
+	public void saveUser(SpUser u) {
+		// getUserById closes the database in its finally block; updateUser and insertUser then
+		// go through DBHelper again, which opens it for its own call. The check and the write
+		// are not one transaction.
+		if(getUserById(u.getId())){
+			updateUser(u);
+		}else{
+			insertUser(u);
+		}
 	}
 	/**
 	 * 从json中获取用户信息
@@ -202,30 +180,39 @@
 		// Each row overwrites u, and there is no ORDER BY, so with several stored rows the result
 		// is whichever row the cursor returns last.
 		while(cursor.moveToNext()){
-			u.setAddress(cursor.getString(cursor.getColumnIndex(address)));
-			u.setBirthday(cursor.getString(cursor.getColumnIndex(birthday)));
-			u.setCodeImgUrl(cursor.getString(cursor.getColumnIndex(code_imgurl)));
-			u.setCompany(cursor.getString(cursor.getColumnIndex(company)));
-			u.setEmail(cursor.getString(cursor.getColumnIndex(email)));
-			u.setEmailVerified(cursor.getString(cursor.getColumnIndex(is_emailverified)));
-			u.setId(cursor.getInt(cursor.getColumnIndex(user_id)));
-			u.setLastLoginTime(cursor.getString(cursor.getColumnIndex(last_logintime)));
-			u.setMessageCount(cursor.getInt(cursor.getColumnIndex(message_count)));
-			u.setNickName(cursor.getString(cursor.getColumnIndex(nickname)));
-			u.setNotify(cursor.getInt(cursor.getColumnIndex(notify)));
-			u.setPic(cursor.getString(cursor.getColumnIndex(pic)));
-			u.setSex(cursor.getString(cursor.getColumnIndex(sex)));
-			u.setSmall_pic(cursor.getString(cursor.getColumnIndex(small_pic)));
-			u.setTel(cursor.getString(cursor.getColumnIndex(tel)));
-			u.setTelVerified(cursor.getString(cursor.getColumnIndex(is_telverified)));
-			// The schema declares total_balance as varchar, and getDouble converts the stored text
-			// back to a number.
-			u.setTotalBalance(cursor.getDouble(cursor.getColumnIndex(total_balance)));
-			u.setTrueName(cursor.getString(cursor.getColumnIndex(truename)));
-			u.setUserName(cursor.getString(cursor.getColumnIndex(username)));
-			u.setUserNameType(cursor.getString(cursor.getColumnIndex(username_type)));
+			fillUserFromCursor(cursor, u);
 		}
 		cursor.close();
+		return u;
+	}
+	/**
+	 * 从本地数据库中获取指定用户号的用户信息
+	 * Returns null when no stored row has this user_id, so a missing profile can be told apart
+	 * from a blank one.
+	 * @param userId
+	 */
+	public SpUser getUserFromDB(int userId) {
+		Cursor cursor = null;
+		SpUser u = null;
+		// userId 7 gives "select * from User where user_id = 7", the same query getUserById runs.
+		String sql = "select * from "+tableName+ " where "+user_id+" = "+userId;
+		try{
+			cursor = dbHelper.rawQuery(sql);
+			// Several rows can share a user_id because insertUser never checks; as in
+			// getUserFromDB(), each row overwrites u and the last row the cursor returns wins.
+			while(cursor.moveToNext()){
+				if(u == null){
+					u = new SpUser();
+				}
+				fillUserFromCursor(cursor, u);
+			}
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			// As in getUserById, the database is closed on every path.
+			dbHelper.close();
+		}
 		return u;
 	}
 	/**
@@ -251,7 +238,8 @@
 	@Override
 	public boolean getUserById(int userId) {
 		Cursor cursor = null;
-        // Only reports whether a matching row exists. userId 7 gives "select * from User where
+        // Only reports whether a matching row exists; getUserFromDB(int) loads the row itself.
+        // userId 7 gives "select * from User where
         // user_id = 7".
         String sql = "select * from "+tableName+ " where "+user_id+" = "+userId;
         try{
@@ -272,4 +260,63 @@
         }
         return false;
 	}
+	/**
+	 * Maps an SpUser onto the User columns. insertUser and updateUser both use it, so the two
+	 * always write exactly the same set of columns. _id is never put.
+	 * @param u
+	 */
+	private ContentValues buildUserValues(SpUser u) {
+		ContentValues values = new ContentValues();
+		values.put(address, u.getAddress());
+		values.put(birthday, u.getBirthday());
+		values.put(code_imgurl, u.getCodeImgUrl());
+		values.put(company, u.getCompany());
+		values.put(email, u.getEmail());
+		values.put(user_id, u.getId());
+		values.put(is_emailverified, u.getEmailVerified());
+		values.put(is_telverified, u.getTelVerified());
+		values.put(last_logintime, u.getLastLoginTime());
+		values.put(message_count,u.getMessageCount());
+		values.put(nickname, u.getNickName());
+		values.put(notify, u.getNotify());
+		values.put(pic, u.getPic());
+		values.put(sex, u.getSex());
+		values.put(small_pic, u.getSmall_pic());
+		values.put(tel, u.getTel());
+		values.put(total_balance, u.getTotalBalance());
+		values.put(truename, u.getTrueName());
+		values.put(username, u.getUserName());
+		values.put(username_type, u.getUserNameType());
+		return values;
+	}
+	/**
+	 * Copies the cursor's current row into u. Both getUserFromDB methods use it, so they read
+	 * the same columns into the same fields.
+	 * @param cursor
+	 * @param u
+	 */
+	private void fillUserFromCursor(Cursor cursor, SpUser u) {
+		u.setAddress(cursor.getString(cursor.getColumnIndex(address)));
+		u.setBirthday(cursor.getString(cursor.getColumnIndex(birthday)));
+		u.setCodeImgUrl(cursor.getString(cursor.getColumnIndex(code_imgurl)));
+		u.setCompany(cursor.getString(cursor.getColumnIndex(company)));
+		u.setEmail(cursor.getString(cursor.getColumnIndex(email)));
+		u.setEmailVerified(cursor.getString(cursor.getColumnIndex(is_emailverified)));
+		u.setId(cursor.getInt(cursor.getColumnIndex(user_id)));
+		u.setLastLoginTime(cursor.getString(cursor.getColumnIndex(last_logintime)));
+		u.setMessageCount(cursor.getInt(cursor.getColumnIndex(message_count)));
+		u.setNickName(cursor.getString(cursor.getColumnIndex(nickname)));
+		u.setNotify(cursor.getInt(cursor.getColumnIndex(notify)));
+		u.setPic(cursor.getString(cursor.getColumnIndex(pic)));
+		u.setSex(cursor.getString(cursor.getColumnIndex(sex)));
+		u.setSmall_pic(cursor.getString(cursor.getColumnIndex(small_pic)));
+		u.setTel(cursor.getString(cursor.getColumnIndex(tel)));
+		u.setTelVerified(cursor.getString(cursor.getColumnIndex(is_telverified)));
+		// The schema declares total_balance as varchar, and getDouble converts the stored text
+		// back to a number.
+		u.setTotalBalance(cursor.getDouble(cursor.getColumnIndex(total_balance)));
+		u.setTrueName(cursor.getString(cursor.getColumnIndex(truename)));
+		u.setUserName(cursor.getString(cursor.getColumnIndex(username)));
+		u.setUserNameType(cursor.getString(cursor.getColumnIndex(username_type)));
+	}
 }
